Every URI-valued column of a picker query currently becomes a hit, so helper columns such as a type or container URI also show up as artifacts. They also take the depth-0 slot and shift the real results' depths. Callers need a way to say which result variables should produce hits, and in what order their depths count. Existing two-argument construction must behave exactly as today.

Today extractHits loops over resultSet.getResultVars() for every row. It turns each bound, non-blank resource into a Hit, with depth rising by one per such column. A query that selects an auxiliary URI, for example ?type next to ?a and ?b, therefore reports the type as an artifact. Worse, that column becomes depth 0. The duplicate rule only skips a repeated URI at depth 0, so a shared ?type value is suppressed after the first row, while the real subjects are pushed to depth 1 and above. The strategy has no way to separate "columns the query needs" from "columns that are hits".

I want an optional list of result variable names, passed at construction, naming the variables that yield hits. The loop walks that list instead of the query's own variable order. The depth, the score countdown and the depth-0 duplicate rule then apply only to the chosen columns, and the list order is the depth order. I keep the field next to parameterValues and copy it into an unmodifiable list the same way the map is copied. New.arrayList is already used with a capacity argument, so I build the copy with that and addAll, which needs no new import. The current two-argument constructor delegates with null, so the call in LqeFullTextSearchService that passes only sparql and parameterValues keeps its behaviour. I considered filtering the query text itself or post-filtering the hit list. Filtering the text is fragile. Post-filtering would leave depths and scores already consumed by the unwanted columns. Choosing the variables inside the loop is the only place where depth stays correct.

For this, extractHits stops being static so it can read the field. The variable list is resolved once per result set, before the row loop. A null or empty list means "all result variables", so an empty list cannot silently produce a strategy that never returns anything. A named variable that the query does not select just yields null from solution.get and is skipped by the existing OPTIONAL check, so no new error path is needed. The header comment says every result variable is walked and depth counts the row's URI columns. I amend it to mention the restriction.

Example with SELECT ?type ?a ?b. Row one is (?type=<T>, ?a=<x>, ?b=<y>). Row two is (?type=<T>, ?a=<z>, ?b=<y>). Today row one gives T depth 0 score 100000, x depth 1 99999, y depth 2 99998. Row two skips T as a depth-0 repeat, gives z depth 1 99997 and y again at depth 2 99996. With hit variables [a, b], row one gives x depth 0 100000 and y depth 1 99999. Row two gives z depth 0 99998 and y depth 1 99997. T never appears.

A test should pin down four things. The two-argument constructor yields identical hits to before. A restricted list excludes other columns. List order drives depth even when it differs from the SELECT order. An unknown variable name is ignored rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Runs a caller-supplied SPARQL query through LqeSparqlService and turns the results into Hit
  * objects. The parameters are substituted into the query text first, and the expanded query runs
- * as a REGULAR query. extractHits then walks every row and every result variable, making one Hit
- * per URI-valued binding. Scores fall in encounter order, and depth is each URI's position among
- * the row's URI columns.
+ * as a REGULAR query. extractHits then walks every row and every result variable (or only the hit
+ * variables the caller named, in the named order), making one Hit per URI-valued binding. Scores
+ * fall in encounter order, and depth is each URI's position among the row's considered URI columns.
  */
 package com.ibm.relm.ple.service.search;
 
@@ -28,11 +28,32 @@
    * replaceQueryParameters.
    */
   private Map<String, Object> parameterValues;
+  /**
+   * Result variables that yield hits, in the order their depths are assigned. Null means every
+   * result variable of the query, in the query's own order.
+   */
+  private final List<String> hitVariables;
 
   public QuerySearchStrategy(String sparql, Map<String, Object> parameterValues) {
+    this(sparql, parameterValues, null);
+  }
+
+  /**
+   * Restricts hits to the named result variables. A null or empty list means every result
+   * variable, as with the two-argument constructor. Names the query does not bind are skipped.
+   */
+  public QuerySearchStrategy(
+      String sparql, Map<String, Object> parameterValues, List<String> hitVariables) {
     this.sparql = sparql;
     this.parameterValues =
         (parameterValues == null) ? null : Collections.unmodifiableMap(New.hashMap(parameterValues));
+    if (hitVariables == null || hitVariables.isEmpty()) {
+      this.hitVariables = null;
+    } else {
+      List<String> copy = New.arrayList(hitVariables.size());
+      copy.addAll(hitVariables);
+      this.hitVariables = Collections.unmodifiableList(copy);
+    }
   }
 
   /**
@@ -57,15 +78,16 @@
    * (?a=<x>, ?b=<z>) skips the repeated x without using a score, then adds z at depth 1 with
    * 99998.
    */
-  private static List<Hit> extractHits(ResultSet resultSet) {
+  private List<Hit> extractHits(ResultSet resultSet) {
     List<Hit> hits = New.arrayList(50);
 
+    final List<String> varNames = (hitVariables == null) ? resultSet.getResultVars() : hitVariables;
     int currentScore = 100000;
     Set<String> seenUris = New.hashSet();
     while (resultSet.hasNext()) {
       QuerySolution solution = resultSet.next();
       int depth = -1;
-      for (String varName : resultSet.getResultVars()) {
+      for (String varName : varNames) {
         RDFNode valueNode = solution.get(varName);
         if (valueNode == null) {
           continue; // OPTIONAL clause that found no match
